With retry enabled, clearing an image always releases the shared holder, even when the load failed, was cancelled or never finished and this reporter never called retry on it. The class comment promises that the holder is left untouched after an error, yet the clear that follows an error breaks that promise and may drop state that another user of the holder still needs. A clear should release the holder only to match an earlier successful load that retried it. Analytics events must stay as they are for every outcome, and with retry disabled the holder must remain untouched.

The class comment says that success calls retry and clear calls release, and that the shared holder is left untouched after an error. The code behind the clear callback checks only retryEnabled before it calls release. Nothing records whether a success ever came first, so the two calls look like a pair but are not treated as one. A load that fails and is then cleared still reaches release on the holder, just one callback later than the comment suggests.

Take retryEnabled as true and a load that fails and is then cleared. Under the present lines the clear sends its event and then calls release once, against zero retry calls. Under the new lines unansweredRetries is 0 at that point, so the clear sends its event and makes no call on callback. For a load that succeeds and is then cleared, retry runs once and the count becomes 1. The clear brings it back to 0 and calls release once, which is what happens today.

I want a count and not a boolean. With a boolean, two successes followed by two clears would give two retry calls and only one release, where the present code gives two of each. With the count, the sequence goes 1, 2, 1, 0 and both releases still happen. More generally, any sequence in which releases never outnumber retries behaves exactly as it does now, and only the surplus releases disappear. That is the narrowest change that makes the comment true.

The other obvious route is to remember that the last load failed and skip the next release. That covers errors but misses a clear that arrives after a cancellation, or before the load has finished at all. onLoadCancelled has an empty body, so it would need its own bookkeeping, and so would every other way a load can end without a result. Counting successes handles all of these from one side, because whatever did not call retry simply has nothing to release. The count lives entirely in two small private methods, one for each half of the pair.

Order matters in both halves. In retryHolder the count goes up after retry returns, so if retry throws, no release is owed for it. In releaseHolder the count goes down before release is called, so if release throws, a later clear does not try to answer the same retry a second time. The events are still created, logged and sent before either helper runs, so reporting does not depend on the holder or on the count.

retryEnabled is final, and the count can only rise inside the branch that checks it. With the flag false the count therefore stays at 0 and release is unreachable. I still keep the flag in the release condition, because the field's comment says that it gates both calls and a reader should be able to confirm that in place. The class comment needs rewording too, since clear no longer releases unconditionally when the flag is set.

There are limits I accept. The count belongs to one reporter, so if a single instance listens to several images at once, a clear for a failed image can use up the release owed to a successful one. The total stays balanced, but the timing can be early, as it already is today. The field is a plain int, which assumes that the callbacks arrive on one thread. That is probably the main thread, given that they hand over a Drawable, and I say so in the field's comment. It also still has to be checked that nobody relies on release in MutableStateHolder2 as an unconditional cleanup after a failed load.

A test should use a holder that records its calls. With the flag true, failure then clear should record nothing, and so should a clear with no result before it. Success then clear should record retry then release, and a second clear should add nothing. Two successes and two clears should record two of each. With the flag false, success then clear should record nothing. In every case the clear should still send its event.

@@ -2,8 +2,10 @@
  * Logs the outcome of an image load as an analytics event tagged with EventSource5's IMAGE_LOAD
  * source and, when retryEnabled is set, drives callback from the load lifecycle. Success, failure
  * and clear each create the event, log it against logger and send it, in that order. After that,
- * success calls retry and clear calls release, both only when retryEnabled is true. Failure only
- * logs, so the shared holder is left untouched after an error.
+ * success calls retry and clear calls release, both only when retryEnabled is true. Each release
+ * answers one earlier retry made by this reporter, so a clear that has no such retry to answer
+ * (the load failed, was cancelled or never finished) only reports. Failure makes no call on the
+ * shared holder, which is therefore left untouched after an error, also by the clear that follows.
  */
 package app.messaging;
 
@@ -17,6 +19,12 @@
      * never the analytics events.
      */
     public final boolean retryEnabled;
+    /**
+     * Number of retry calls made on callback that no release has answered yet. It is never negative
+     * and stays zero when retryEnabled is false. Only the load callbacks touch it, and they are
+     * expected to arrive on one thread.
+     */
+    private int unansweredRetries;
 
     public ImageLoadReporterWithRetry(BubbleWrapper avatarProvider, MutableStateHolder2 mwParameterStrategy, boolean retry) {
         this.logger = avatarProvider;
@@ -37,9 +45,7 @@
         AnalyticsEvent analyticsEvent = ThreadStateFactory.createError(EventSource5.IMAGE_LOAD, LazyMode.SUCCESS, null);
         EventSource2.log(this.logger, analyticsEvent);
         analyticsEvent.send();
-        if (this.retryEnabled) {
-            this.callback.retry();
-        }
+        retryHolder();
     }
 
     @Override
@@ -54,9 +60,7 @@
         AnalyticsEvent analyticsEvent = ThreadStateFactory.createError(EventSource5.IMAGE_LOAD, LazyMode.CLEARED, null);
         EventSource2.log(this.logger, analyticsEvent);
         analyticsEvent.send();
-        if (this.retryEnabled) {
-            this.callback.release();
-        }
+        releaseHolder();
     }
 
     @Override
@@ -66,4 +70,26 @@
     @Override
     public void onLoadCancelled(long timestamp) {
     }
+
+    /**
+     * Calls retry on the shared holder and notes that a release is now due. The count goes up only
+     * once retry has returned, so a call that throws leaves nothing to release.
+     */
+    private void retryHolder() {
+        if (this.retryEnabled) {
+            this.callback.retry();
+            this.unansweredRetries++;
+        }
+    }
+
+    /**
+     * Calls release on the shared holder if an earlier retry is still unanswered. The count goes
+     * down first, so a release that throws is not repeated by a later clear.
+     */
+    private void releaseHolder() {
+        if (this.retryEnabled && this.unansweredRetries > 0) {
+            this.unansweredRetries--;
+            this.callback.release();
+        }
+    }
 }
